When a follow-up question fails to post, whether the server refuses it or the connection breaks, the presenter forgets what was being sent. The only way to try again is for the screen to gather every value and submit from scratch, and after a connection error it is not even told that the question was lost. Let a screen find out that the last follow-up question failed and send that same question again, with the same values, through the presenter. Nothing should be left to resend once a new question is under way or the view is detached. Existing submissions must behave as they do now.

Today quesAgain hands its four arguments straight to the service call and keeps none of them. If the answer has a statusCode other than 0, the view gets postAnswerFailed with the server's text. If the request ends in onError, the view only gets setLoadingIndicator(false). In both cases the uid, note, askId and isAnnoy values are gone from the presenter once the call is made, so trying again means that the caller has to rebuild all of them.

The presenter is the right owner for this. It is the one place that sees both kinds of failure, and it already has the values in hand when they happen. The screen hears about a refusal through postAnswerFailed, but a broken connection looks to it like the indicator simply going off. So I want two things: a query, hasFailedQuestion, that says whether something failed, and an action, resendQuesAgain, that posts it again.

An automatic retry on the stream would be shorter, but I don't want it. A request can reach the server and still end in an error on the phone, and a silent retry would then post the question twice. It would also do nothing for a refusal, which arrives through onNext and not as an error. Leaving the resend to an explicit call keeps that decision with the user. Calling postAnswerFailed from onError is another option, but it would change what existing screens receive, and the comment there records the silence as known behaviour. I leave that as it is and only reword the comment, since an error now does more than clear the indicator.

The state is the four arguments plus a boolean. The boolean matters because none of the values can serve as a marker for "nothing kept": IaskQuesAgainActivity legitimately passes an empty string as the third argument, and any int may be valid as the fourth. I store what was passed without judging it, so a resend carries exactly the same values. The observer now has to capture the parameters, so I mark them final, which makes no difference to callers and keeps the anonymous class valid on older Java language levels.

Order matters in the two failure branches. The question is stored before the view is called, so a screen that asks hasFailedQuestion from inside postAnswerFailed or setLoadingIndicator(false) already gets true. That is what makes the connection error detectable without a new view callback. The flag is cleared at the start of quesAgain, so a fresh question replaces an older failure, and a second tap on a resend button while the first resend is still running finds nothing and returns false. If the resend fails too, the same branches store it again.

Take quesAgain("12", "Still leaking", "", 5) answered with statusCode 1. Under the present lines the view gets postAnswerFailed and the presenter holds nothing. Under the new lines the view gets the same call, hasFailedQuestion returns true, and resendQuesAgain posts "12", "Still leaking", "" and 5 again and returns true. With statusCode 0 the view gets postAnswerSuccess as before, hasFailedQuestion stays false, and resendQuesAgain returns false without touching the service.

Detaching has to drop the kept question as well, because a resend after that would drive a view that has let go of the presenter. I clear the flag right after unDispose. The fields are plain and unsynchronised, which rests on the observer callbacks arriving on the main thread. That is probably so, since they already drive the view directly, but the scheduling in HttpClientUtil still has to be checked.

Tests should pin down that a non-zero status and an onError each leave a question to resend, and that the resend passes the service the same four values, including an empty third one. They should also check that the flag is already true while the view's callback runs, that success leaves nothing, that starting a new question discards the earlier failure, and that resendQuesAgain returns false after detachView. The view calls for a plain submission should be asserted as unchanged.

@@ -4,7 +4,9 @@
  * subscribeWithAction, whose Consumer switches the loading indicator on. The observer records its
  * Disposable with addSubscription and reports the outcome through the view's postAnswerSuccess and
  * postAnswerFailed. attachView must run first to set mView and mService, and detachView calls
- * unDispose.
+ * unDispose. A question that fails is kept: hasFailedQuestion tells the view about it and
+ * resendQuesAgain posts it again with the same values, until a new question starts or the view is
+ * detached.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -24,13 +26,22 @@
 
     private IaskService mService;
 
+    // The last question that failed to post. The values only count while mHasFailedQuestion is true,
+    // because an empty string is a valid argument.
+    private boolean mHasFailedQuestion;
+    private String mFailedUid;
+    private String mFailedNote;
+    private String mFailedAskId;
+    private int mFailedIsAnnoy;
+
     @Override
     public void attachView(IaskAnswerPresenterView view) {
         mView = view;
         mService = ServiceFactory.getIaskervice();
     }
 
-    public void quesAgain(String uid, String note, String askId,int isAnnoy) {
+    public void quesAgain(final String uid, final String note, final String askId, final int isAnnoy) {
+        mHasFailedQuestion = false;
         HttpClientUtil.subscribeWithAction(mService.quesAgain(uid, note, askId,isAnnoy), new Observer<ResponseMessage>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,14 +55,16 @@
                if(responseMessage.statusCode == 0){
                    mView.postAnswerSuccess();
                }else{
+                   keepFailedQuestion(uid, note, askId, isAnnoy);
                    mView.postAnswerFailed(responseMessage.statusMessage);
                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only clears the loading indicator and sends no failure message to the
-                // view.
+                // An error sends no failure message to the view. The question is kept before the
+                // loading indicator is cleared, so the view can already ask for it then.
+                keepFailedQuestion(uid, note, askId, isAnnoy);
                 mView.setLoadingIndicator(false);
             }
 
@@ -67,8 +80,34 @@
         });
     }
 
+    public boolean hasFailedQuestion() {
+        return mHasFailedQuestion;
+    }
+
+    /**
+     * Posts the last failed question again with the same values.
+     *
+     * @return false if there is no failed question, in which case nothing is sent
+     */
+    public boolean resendQuesAgain() {
+        if (!mHasFailedQuestion) {
+            return false;
+        }
+        quesAgain(mFailedUid, mFailedNote, mFailedAskId, mFailedIsAnnoy);
+        return true;
+    }
+
+    private void keepFailedQuestion(String uid, String note, String askId, int isAnnoy) {
+        mFailedUid = uid;
+        mFailedNote = note;
+        mFailedAskId = askId;
+        mFailedIsAnnoy = isAnnoy;
+        mHasFailedQuestion = true;
+    }
+
     @Override
     public void detachView() {
         unDispose();
+        mHasFailedQuestion = false;
     }
 }
